Errors thrown as subclasses of ValidationRuntimeException are still written to the error log as full multi-line entries. The ignore rule only matches the exact class name, so any more specific validation exception a module defines ends up in the error log. This is noise for expected validation failures and makes real errors harder to find. Validation exceptions should be skipped whether they are the base type or a subclass of it. Errors whose exception name cannot be matched to a known class should still be logged as they are now.

The handler reads the exception attribute under ResponseConstants.EXCEPTION and logs the entry only when that string has text and is not in IGNORE_EXCEPTIONS. That list holds one string, the canonical name of ValidationRuntimeException, and the check is a plain List.contains on strings. The javadoc on the constant admits the gap: subclasses of ValidationRuntimeException are still logged. Validation exceptions are exactly the kind of type that gets specialised per module, so the rule misses the cases it exists for.

The fix is to keep the ignored types as classes rather than names. IGNORE_EXCEPTIONS becomes a List<Class<?>> holding ValidationRuntimeException.class. A new private static isIgnored(String) decides whether to skip. It first compares the attribute with each ignored type's canonical name, which keeps today's exact-match behaviour and needs no class loading in the common case. If nothing matches, it loads the named class with Spring's ClassUtils.forName through ClassUtils.getDefaultClassLoader() and asks each ignored type whether it isAssignableFrom the loaded class. The file already uses org.springframework.util.StringUtils, so ClassUtils comes from a library that is already in use. Only its import is new.

I considered two other routes. One is adding subclass names to the string list by hand, which is the obvious extension of the current code, but it never keeps up with new subclasses. The other is matching on a name prefix or package, which would also catch unrelated classes. The only input available is a string, so resolving it to a class is the one way to answer "is this a subclass" properly.

Edge cases. StringUtils.hasText runs first in the condition, so isIgnored never sees null or blank strings. A name that cannot be loaded raises ClassNotFoundException, and a broken class can raise LinkageError. Both are caught and treated as not ignored, so such errors are still logged, which is today's outcome for any name other than the ignored one. The attribute is probably a binary name from getClass().getName(). For a nested exception class that differs from the canonical name, but ClassUtils.forName also copes with the dotted inner-class form, so the assignability check covers both spellings. An unknown name now costs a failed class lookup on each handled error. Errors are rare enough that I'd rather not add a cache for that.

Other places need updating. The file header comment says the entry is skipped "unless the exception is a ValidationRuntimeException", and the inline comment above the condition says nothing is logged when the value "equals an ignored name". Both become untrue and must say subclasses are covered. The javadoc on IGNORE_EXCEPTIONS is rewritten to describe the new rule. The rest of handle, including the fields, their order, the timestamp handling and the getSession() call, stays as it is. The only caller seen in the program is the auto-configuration, which constructs the handler with new LoggerExceptionHandler(), and that is unaffected.

Examples. With the exception attribute set to "cc.zenmero.common.exception.ValidationRuntimeException", nothing is logged today, and after the change the canonical-name comparison matches first and nothing is logged. If the attribute names a class on the classpath that extends ValidationRuntimeException, today's contains check fails and a full entry is written. After the change the class loads, ValidationRuntimeException.class.isAssignableFrom returns true, and nothing is written. "java.lang.IllegalStateException" is logged both before and after, and so is a name such as "x.y.Missing" that no class loader knows.

A test should define a small subclass of ValidationRuntimeException in test sources and call handle with its name as the exception attribute, checking that the logger receives nothing. It should also cover the exact base-class name, an unrelated JDK exception (logged), and an unloadable name (logged). The logged cases need a Long timestamp in the attributes, since the formatting line still casts that value.

@@ -1,6 +1,6 @@
 /*
  * Writes one multi-line error log entry for each handled error, unless the exception is a
- * ValidationRuntimeException. The entry is built from the gathered error attributes, the session
+ * ValidationRuntimeException or a subclass of it. The entry is built from the gathered error attributes, the session
  * id and the current user of the request's session. Every field except the session and the user is
  * read under the attribute name configured in the response settings.
  */
@@ -23,22 +23,49 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 public class LoggerExceptionHandler implements ExceptionHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(LoggerExceptionHandler.class);
     /**
-     * Matched by exact string against the exception attribute, so subclasses of
-     * ValidationRuntimeException are still logged.
+     * Exception types that are not logged. A type also covers its subclasses, as long as the
+     * exception attribute names a class that can be loaded.
      */
-    private static final List<String> IGNORE_EXCEPTIONS = Arrays.asList(ValidationRuntimeException.class.getCanonicalName());
+    private static final List<Class<?>> IGNORE_EXCEPTIONS = Arrays.<Class<?>>asList(ValidationRuntimeException.class);
+
+    /**
+     * Whether the exception attribute names an ignored type or a subclass of one. The name is
+     * first compared with the canonical names of the ignored types; if none matches, it is loaded
+     * through the default class loader and checked for assignability. A name that cannot be
+     * loaded is not ignored, so its error is still logged.
+     */
+    private static boolean isIgnored(String exceptionName) {
+        for (Class<?> ignored : IGNORE_EXCEPTIONS) {
+            if (exceptionName.equals(ignored.getCanonicalName())) {
+                return true;
+            }
+        }
+        Class<?> exceptionClass;
+        try {
+            exceptionClass = ClassUtils.forName(exceptionName, ClassUtils.getDefaultClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+        for (Class<?> ignored : IGNORE_EXCEPTIONS) {
+            if (ignored.isAssignableFrom(exceptionClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void handle(ApplicationProperties.Response responseConfig, Map<String, Object> errorAttributes, HttpServletRequest request, HttpServletResponse response) {
         String exception = (String) errorAttributes.get(ResponseConstants.EXCEPTION);
         // Nothing is logged when the value under the fixed ResponseConstants.EXCEPTION key is
-        // absent or blank, or when it equals an ignored name.
-        if (StringUtils.hasText(exception) && !IGNORE_EXCEPTIONS.contains(exception)) {
+        // absent or blank, or when it names an ignored type or a subclass of one.
+        if (StringUtils.hasText(exception) && !isIgnored(exception)) {
             StringBuffer stringBuffer = new StringBuffer(100);
             stringBuffer.append("\n=======================================================================================").append("\n");
             stringBuffer.append("requestId:").append(errorAttributes.get(responseConfig.getRequestIdAttr())).append("\n");
